The spec test helpers `input` and `choose` act on whatever dialog or popup was shown most recently. If a tap opens nothing, they type into, or tap, a window an earlier step already closed, and the test goes on as if the tap had worked. Both helpers should fail at that step with a clear message. Then a button or picture cell that stops opening its window cannot go unnoticed.

Today `input` clicks the button and takes `ShadowDialog.getLatestDialog()` as "the one the tap opened". `choose` takes `getLatestPopupWindow()` from the application shadow in the same way. Neither checks that the window it gets came from the tap just made. Robolectric keeps the latest dialog and popup after they are dismissed. So a button that no longer opens its SetAttributeDialog leaves the previous, closed dialog as the latest one. The helper then types the new text into it and clicks its 确认 view. Take the second 红 in the duplicate test: if the add button opened nothing, the text would go into the dismissed dialog from the first 红. Whatever that stale listener does then decides the outcome, not the tap under test. The same holds for `choose` after `imageCell(spec, 1).performClick()`: a cell that opens no SelectImageWindow would still get the first cell's popup entry tapped.

For `input` I record the latest dialog, and whether it was showing, before the click. After the click and the idle, the latest dialog must be non-null and showing. It must also be either a different object or one that was hidden before. A plain "must be a new object" check is tempting but too strict. The screen may well reuse one dialog instance and show it again, and I cannot rule that out, so a dialog that goes from hidden to showing also counts as opened. A plain "must be showing" check is too weak: if a refused duplicate probably leaves its dialog open, a later tap that opens nothing would still pass. The combined condition covers both cases. The EditText lookup and the 确认 click stay as they are, and so does the NullPointerException for a missing view.

Take the first `input` of a test. The latest dialog is null before the tap, and afterwards a showing SetAttributeDialog, so the check passes as it does today. In the stale case, before the tap the latest dialog is the one from 红, now dismissed, so `wasShowing` is false. After a tap that opens nothing, the latest is that same object and it is not showing. The check fails with "tapping the button showed no dialog" instead of quietly typing 红 again.

For `choose` it is enough that the latest popup is non-null and showing after the drain. A popup left from an earlier choice has probably been dismissed when its entry was tapped, so it no longer passes. If the window stayed open, the check would simply not catch reuse, but it would not fail a correct run either. This needs `PopupWindow` imported from android.widget, and both comments need rewording so they describe the new requirement.

Neither `field` nor `idle` changes, so the reflective read in HomeJobTest and AlbumTest's use of `idle` behave exactly as before. Every existing test still takes the same steps. They now also pin down that each add button, including the stock field's, and each picture cell really shows its window.

@@ -25,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -435,12 +436,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button, types the text into the SetAttributeDialog it opens and confirms. */
+    /**
+     * Taps the button, types the text into the SetAttributeDialog it opens and confirms. A tap
+     * that shows no dialog fails here instead of typing into one an earlier tap left behind.
+     */
     static void input(Activity a, int button, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(a, button);
-        // The latest dialog is the one the tap opened. Its first EditText gets the text and the
-        // TextView labelled 确认 is clicked; a missing view ends in a NullPointerException.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The latest dialog counts as the one the tap opened only if it is showing and is either
+        // a new dialog or one that was hidden before the tap. Its first EditText gets the text and
+        // the TextView labelled 确认 is clicked; a missing view ends in a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the button showed no dialog", dialog != null && dialog.isShowing()
+                && (dialog != before || !wasShowing));
+        View root = dialog.getWindow().getDecorView();
         ((EditText) find(root, EditText.class, null)).setText(text);
         find(root, TextView.class, "确认").performClick();
         idle();
@@ -455,11 +465,14 @@
 
     /** Taps an entry of the SelectImageWindow on screen. */
     static void choose(int id) {
-        // Drains first so the popup from the previous tap exists, then clicks the entry by id in
-        // the latest popup window the application recorded.
+        // Drains first so the popup from the previous tap exists. The latest popup window the
+        // application recorded must be showing, since one left from an earlier choice has been
+        // dismissed; its entry is then clicked by id.
         idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = app.getLatestPopupWindow();
+        assertTrue("the last tap showed no picture popup", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(id).performClick();
         idle();
     }
 
